When a message fails to send with reason 2, this action always opens the VIP upsell dialog. Every session gets that dialog, and the only place that registers the action has no way to choose a plainer response. Some conversations should show just the server's failure text, the same way reason 3 already does.

Callers need a way to turn the dialog off for a given action instance. The default must stay exactly as it is today, so existing registrations behave the same.

Today the action's only constructor passes the video selector drawable and the `input_panel_infosendfail` title to `BaseAction`. The two-argument `onClick` then branches on the failure reason. For reason 2 it reads `fromId` from `MessageFragment.extMap` and clears that map, since the comment says it is consumed once. It then builds a `MiZuVipDialogPop` whose pay callback routes to a purchase screen. For reason 3 it only shows a toast with the message. Any other reason is ignored. Whether the upsell dialog appears is fixed in the code, so the session that registers the action cannot ask for a plainer reaction.

The natural place for the choice is the action itself. It is built once per session setup, with a plain `new InfoSendFailAction()`, so a constructor argument is the least intrusive option. I want a boolean meaning "show the VIP dialog for reason 2", stored in a final field. The no-argument constructor delegates to the new one with `true`. That keeps the existing registration compiling and behaving exactly as before. A small getter exposes the setting, so a session helper can check how an action was configured without keeping its own copy.

When the flag is off, reason 2 should fall back to what reason 3 already does: `ToastUtils.showToast(getActivity(), message)`. That reuses a call the file already makes in the same form, and it shows the server's failure text rather than dropping it.

I considered a static switch on `MessageFragment`, like the `extMap` and `sessionId` statics the file already reads. I rejected it because it would be global across sessions. The point is to decide per registered action.

The order inside the reason 2 branch matters. The `extMap` block stays ahead of the new check, so the map is still read and set to null whether or not the dialog is shown. Otherwise a stale extension map from this failure would leak into the next reason 2 failure, against the "consumed once" rule. The check sits right before `finalFromId` is taken. It shows the toast and returns, so no dialog is built and `MessageFragment.sessionId.substring(2)` is not evaluated on that path. When the flag is on, nothing after the check differs from today. The `StringResolver.resolve("")` keys and the route request stay exactly as they are.

Two examples show the behaviour. Take reason 2 with message "X" and a populated `extMap`. Under the present lines, and under the new lines with the default constructor, `extMap` is cleared and the VIP dialog opens with "X". With `new InfoSendFailAction(false)`, `extMap` is still cleared, but a toast with "X" appears and no dialog or route request is created. Reason 3 gives the same toast in every configuration. Reason 1, or any other value, still does nothing.

A test should cover three things. The default constructor reports the dialog as enabled. An action built with `false` reports it as disabled. A reason 2 click on a disabled action still leaves `MessageFragment.extMap` null afterwards. No other file has to change, because the one registration keeps using the no-argument constructor.

@@ -13,10 +13,26 @@
 
 import java.util.Map;
 
+/**
+ * Reacts to failed message sends. For reason 2 it shows the VIP dialog by default;
+ * that dialog can be turned off per instance, in which case the failure message is
+ * shown as a toast instead, the same way reason 3 is handled.
+ */
 public class InfoSendFailAction extends BaseAction {
 
+    private final boolean vipDialogEnabled;
+
     public InfoSendFailAction() {
+        this(true);
+    }
+
+    /**
+     * @param vipDialogEnabled whether a reason 2 failure opens the VIP dialog;
+     *                         when false the failure message is shown as a toast
+     */
+    public InfoSendFailAction(boolean vipDialogEnabled) {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_infosendfail);
+        this.vipDialogEnabled = vipDialogEnabled;
     }
 
     @Override
@@ -30,6 +46,10 @@
                 }
                 // the extension map is consumed once
                 MessageFragment.extMap = null;
+            }
+            if (!vipDialogEnabled) {
+                ToastUtils.showToast(getActivity(), message);
+                return;
             }
             final int finalFromId = fromId;
             new MiZuVipDialogPop(getActivity(), message, StringResolver.resolve("") + ResourceStrings.getInstance().getClan() + StringResolver.resolve(""), false, false, DynamicType.ORIGIN_BY_DIALOG_MIZU, finalFromId, MessageFragment.sessionId.substring(2), new MiZuVipDialogPop.OnCloseclick() {
@@ -53,6 +73,10 @@
         }
     }
 
+    public boolean isVipDialogEnabled() {
+        return vipDialogEnabled;
+    }
+
     @Override
     public void onClick() {
 
